LocationStyle repeats itself, which makes it harder to maintain. The constructor spells out the same Robust signature string and the same empty argument lists twice, and its starting values sit one level deep in the other half of the hot-patch branch. Every getter's Javadoc also describes its value twice, once as a sentence and again in the return tag. Please have each of these stated once, with the reasons for the default look kept beside the values. Behaviour must not change: the same defaults without a hot patch, none of them with one, and the same public methods.

The constructor of LocationStyle does two jobs at once. It asks Robust whether a hot patch is loaded for it and, if so, hands over to that patch; otherwise it fills in the default look of the location marker. The second job is what most readers come for, yet it sits in the else half of a branch whose condition is a long framework call.

The hook itself is the worst repetition. The signature string starting with d09d1bc7 is written out in full in PatchProxy.isSupport and again in PatchProxy.accessDispatch. The two calls concern the same constructor, so the strings have to agree, and nothing but care keeps them equal today. A slip in one of them still compiles. The probable result is a check and a dispatch that no longer refer to the same thing, which is unpleasant to track down.

The same two calls each build their own new Object[0] and new Class[0]. These arrays describe the fact that the constructor takes no arguments, and that fact also needs saying only once. As unnamed empty arrays in the middle of a long argument list, they tell the reader little about which is which.

I give the signature a single private constant and let both calls read it. For the arrays I prefer two locals, arguments and parameterTypes, declared just before the check. They matter only inside this constructor, so there is no reason to widen their scope to the class. Sharing one instance between the calls is safe because an array of length zero has no element anyone can overwrite. The static types remain Object[] and Class[], so the calls resolve to the same methods as before.

Next come the defaults. The value 0.5f is assigned to anchorU and again to anchorV for one reason, which is to centre the icon. The fill colour, stroke colour and stroke width are literals in the branch, with their explanations interleaved between assignments. I move the values into named constants at the top of the class, each with its explanation attached, and use one anchor constant for both axes. The constructor then reads as five plain assignments.

With the values named, the else is no longer worth its indentation. The hot-patch case can dispatch and return, and the ordinary initialisation follows at the top level of the constructor. This is the same control flow: exactly one of the two paths runs, and nothing follows the branch today that an early return would skip.

An obvious shortcut is to put the defaults in field initialisers and drop the assignments altogether. I reject it because it changes what happens under a hot patch. Field initialisers run before the constructor body, so anchorU would already hold 0.5 when the patch takes over. The present comment says plainly that the fields keep Java zero values unless the patch sets them, and I want that to stay true. Constants are harmless here because they leave the instance fields alone.

Another tempting route is to fold the colours and the width into a small holder object for the accuracy circle. It would add a type and a layer of indirection to a class that is little more than six values. A hot patch may also reach private fields by name, which I would have to check before moving any of them. Keeping every instance field where it is avoids the question, and the repetition I care about does not come from the fields.

Two inputs show that the outcome is unchanged. For new LocationStyle() with no hot patch loaded, the present code gives anchors 0.5 and 0.5, a fill of Color.argb(100, 0, 0, 180), which is 0x640000B4, a stroke of Color.argb(255, 0, 0, 220), which is 0xFF0000DC, and a width of 1. The new constructor assigns the same five values from the constants. With a hot patch that is supported but sets nothing, both versions leave the anchors, colours and width at zero, because in both the dispatch path never reaches the assignments.

One timing detail does shift. Color.argb is now evaluated once, when the class initialises, instead of each time the defaults are applied, and it is evaluated even if a hot patch then takes over the constructor. It only packs four numbers into an int, so nobody can see the difference in an app. A plain JVM test that runs against unmocked Android stubs would fail at class loading rather than in the constructor, but it would fail in either case. I keep the argb form instead of hex literals because the comment about alpha 100 of 255 refers directly to its first argument.

The getters have the same habit in their documentation. For getStrokeWidth the sentence and the return tag are the same words apart from the leading verb, and getAnchorU, getAnchorV and getStrokeColor are nearly as close. Whoever rewords one has to remember the other. I keep the return tag in each case, since that is where a reader looks to learn what a getter gives back, and fold the comment to one line.

Two getters need more care, because their halves are not equal. The return tag of getRadiusFillColor adds that the colour includes its transparency, so that is the half to keep. For getLocationIcon it is the sentence that carries the extra fact: the icon may be null when locationIcon has not been configured. I move that remark, with its link, into the return tag, so the null case is still documented. The cost of this style is that some Javadoc versions show an empty summary for a comment holding only a tag, which I accept for accessors this small.

Nothing changes for callers. The public constructor and all getter signatures stay as they are, the getters return the same fields, and changeQuickRedirect remains a public static field with its name and type, which matters because Robust presumably finds it that way. Every new constant is private, so the class offers nothing new to depend on. The 6917529027641081856L argument appears only once, so it stays inline; I would rather not invent a name for it.

A test should pin the two paths separately. Without a hot patch, it should construct a style and compare both anchors, both packed colours and the width with the literal numbers above, along with a null icon. With PatchProxy stubbed to report support, it should check that the dispatch happens once with the same signature the check received, and that the five values stay at zero. That second case is the valuable one, because it would catch both a lost return and anyone later moving the defaults into field initialisers.

@@ -11,6 +11,28 @@
 public class LocationStyle {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Signature of the no-argument constructor for Robust. The support check and the dispatch
+     * must pass the same value.
+     */
+    private static final String CONSTRUCTOR_SIGNATURE = "d09d1bc75935d9f148de08f910256a5f";
+    /**
+     * The anchor is a fraction of the icon size, so 0.5 on both axes centres the icon on the
+     * location point.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+    /**
+     * Alpha 100 of 255 makes the accuracy-circle fill about 39% opaque blue, so map detail
+     * stays visible under it.
+     */
+    private static final int DEFAULT_RADIUS_FILL_COLOR = Color.argb(100, 0, 0, 180);
+    /**
+     * The stroke is fully opaque and a slightly brighter blue than the fill, so the circle
+     * edge stands out.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.argb(255, 0, 0, 220);
+    private static final float DEFAULT_STROKE_WIDTH = 1;
+
+    /**
      * Nothing assigns this in the constructor, so it stays null until locationIcon is called.
      */
     private BitmapDescriptor locationIcon;
@@ -21,26 +43,23 @@
     private float strokeWidth;
 
     public LocationStyle() {
+        Object[] arguments = new Object[0];
+        Class[] parameterTypes = new Class[0];
         // Robust hot-patch hook: a loaded patch replaces the default initialisation
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d09d1bc75935d9f148de08f910256a5f",
-                6917529027641081856L, new Class[0], void.class)) {
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, CONSTRUCTOR_SIGNATURE,
+                6917529027641081856L, parameterTypes, void.class)) {
             // When a patch is active, none of the defaults below are assigned, so the fields keep
             // Java zero values unless the patch sets them.
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "d09d1bc75935d9f148de08f910256a5f", new Class[0], void.class);
-        } else {
-            // The anchor is a fraction of the icon size, so 0.5, 0.5 centres the icon on the
-            // location point.
-            anchorU = 0.5f;
-            anchorV = 0.5f;
-            // Alpha 100 of 255 makes the accuracy-circle fill about 39% opaque blue, so map detail
-            // stays visible under it.
-            radiusFillColor = Color.argb(100, 0, 0, 180);
-            // The stroke is fully opaque and a slightly brighter blue than the fill, so the circle
-            // edge stands out.
-            strokeColor = Color.argb(255, 0, 0, 220);
-            strokeWidth = 1;
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false,
+                    CONSTRUCTOR_SIGNATURE, parameterTypes, void.class);
+            return;
         }
+
+        anchorU = DEFAULT_ANCHOR;
+        anchorV = DEFAULT_ANCHOR;
+        radiusFillColor = DEFAULT_RADIUS_FILL_COLOR;
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     /**
@@ -104,56 +123,34 @@
     }
 
     /**
-     * 返回定位位置标志的图标。当没有配置
+     * @return 定位位置标志的Bitmap描述。当没有配置
      * {@link #locationIcon(BitmapDescriptor)} 的时候，图标可能为null。
-     *
-     * @return 定位位置标志的Bitmap描述。
      */
     public BitmapDescriptor getLocationIcon() {
         return locationIcon;
     }
 
-    /**
-     * 返回定位图标的锚点位置在X方向上的百分比。
-     *
-     * @return Icon锚点X方向上的百分比
-     */
+    /** @return Icon锚点X方向上的百分比 */
     public float getAnchorU() {
         return anchorU;
     }
 
-    /**
-     * 返回定位图标的锚点位置在Y方向上的百分比
-     *
-     * @return Icon锚点Y方向上的百分比
-     */
+    /** @return Icon锚点Y方向上的百分比 */
     public float getAnchorV() {
         return anchorV;
     }
 
-    /**
-     * 获取定位精度圈的填充色
-     *
-     * @return 定位精度圈的填充色，包含透明度
-     */
+    /** @return 定位精度圈的填充色，包含透明度 */
     public int getRadiusFillColor() {
         return radiusFillColor;
     }
 
-    /**
-     * 获取定位圈的描边的颜色
-     *
-     * @return 定位圈的描边的颜色
-     */
+    /** @return 定位圈的描边的颜色 */
     public int getStrokeColor() {
         return strokeColor;
     }
 
-    /**
-     * 获取精度圈的描边的宽度
-     *
-     * @return 精度圈的描边的宽度
-     */
+    /** @return 精度圈的描边的宽度 */
     public float getStrokeWidth() {
         return strokeWidth;
     }
